Audience definitions that mix AND and OR evaluate their behaviours strictly left to right, with no operator precedence. A rule written as "A OR B AND C" is read as "(A OR B) AND C". So a user who satisfies A alone falls out of the audience whenever C fails. Anyone writing such rules expects the usual reading, "A OR (B AND C)", and the current results are surprising and hard to explain.

AND should bind tighter than OR when a definition's behaviours are combined. Each behaviour should still be checked only when it can still change the outcome.

A missing operator between two behaviours currently discards everything before it. It should instead be treated as AND.

Today `isDefinitionMatched` sorts the behaviours by ordinal and walks them with an index stream. It feeds each index into `updateBehaviourMatch`, which reads and overwrites a single Boolean held in an `AtomicReference`. For every behaviour after the first, the operator at position i−1 is fetched. A true flag followed by OR skips the behaviour, and so does a false flag followed by AND. Otherwise the behaviour's own result replaces the flag. That is a running fold with no notion of grouping, and the existing comment says as much: A OR B AND C is evaluated as (A OR B) AND C.

That reading is what breaks expectations. Take behaviours A, B and C with ordinals 1, 2 and 3, operators [OR, AND], A satisfied, and B and C not. Under the present code A sets the flag true. B sits behind OR with a true flag, so it is skipped. C sits behind AND with a true flag, so it is evaluated and writes false. The definition does not match. Under conventional precedence the expression is A OR (B AND C), which is true because A holds. A user who met the first alternative outright is excluded because of an unrelated second alternative.

The fold happens to agree with precedence on some inputs, which is probably why it has gone unnoticed. Suppose the operators are [AND, OR], A is false and B and C are true. The current code sets false for A, skips B because of AND with a false flag, then evaluates C behind OR and ends true. Precedence also gives (A AND B) OR C, which is true. And with [OR, AND], A false, B true and C false, both readings give false. The divergence appears only when a satisfied early OR alternative is followed by a failing AND term.

I want the combination to be a disjunction of conjunctions. I split the ordinal-sorted behaviours into groups, starting a new group wherever the joining operator is OR. The definition then matches when any group has all of its behaviours matched. For [OR, AND] the groups are [A] and [B, C], and for [AND, OR] they are [A, B] and [C]. This is the standard way to give AND higher precedence without building a parse tree. There are no parentheses in the data model, only a flat list of behaviours and a flat list of n−1 operators, so two levels are all that can ever be expressed.

One alternative the code suggests is to keep the fold and patch the skip rule, for instance by remembering a pending OR result. That keeps the `AtomicReference` and the index-driven side effects, and precedence rules bolted onto a fold are easy to get subtly wrong. A second alternative is to evaluate every behaviour first and then combine booleans. That throws away the current property that a behaviour is evaluated only when it can still matter, and each evaluation pools and filters timestamps across all of the definition's events.

The grouped form keeps the short-circuiting naturally. `anyMatch` over the groups stops at the first satisfied group. Within a group, `allMatch` stops at the first failing behaviour. So in the first example B and C are never evaluated at all once [A] passes, which is strictly less work than today, where C is evaluated.

With the fold gone, the mutable holder and the index stream have no purpose. `AtomicReference` and `IntStream` drop out of the imports. `updateBehaviourMatch` becomes a pure function, `isBehaviourMatched`, which takes one behaviour and the definition's events and returns whether it holds. Its body is the same computation as before. It pools the timestamps of every event whose behaviour code equals the behaviour's code, runs `matchDuration` and then `matchFrequency` on the filtered list, and requires a non-empty pool, a passing frequency and a non-empty window. Only the destination of the result changes: it is returned instead of written into the flag. So per-behaviour semantics, including the zero-bound rejections in `matchFrequency` and the exclusive bounds in `matchDuration`, are untouched.

The `CURRENT_PAGE` case used to work because the flag started true and the whole loop was skipped. I express that directly with an early return of true after the event-presence and operator-count checks. This keeps its existing meaning: such a definition matches whenever at least one event carries its `defId` and the operator count is consistent.

The operator-count guard stays before all of this. It still rejects a definition unless it has exactly one fewer operator than behaviours. That guarantees the behaviour list is non-empty by the time grouping runs, so the grouping always yields at least one group, and `operators.get(i − 1)` is always in range for i from 1 upward. The old ternary guarded against an empty operator list for the first element. That guard is unnecessary now because the first behaviour never consults an operator.

Missing operators need a decision. In the present code a null operator at position i−1 matches neither the OR nor the AND skip condition. The behaviour behind it is therefore always evaluated, and its result replaces the flag, discarding everything that came before. That is an accident of the fold rather than a meaningful rule. In the grouping, only OR starts a new group, so a null operator, or any value other than OR, simply keeps the behaviour in the current AND group. This is a behaviour change callers could observe for malformed definitions, and the task states it explicitly.

Duplicate codes in `getMatchDefinitions` and the enter/exit logic in `getEnterAndExitDefinitionIds` are separate concerns and stay as they are. `DataManagerProvider` calls both public methods with the same signatures, so nothing there needs to change. The helpers other classes call, such as `getBehaviourOrdinal`, `getDefinitionCode` and the duration predicates, keep their names and signatures.

Comments need to follow the code. The file header currently says behaviours are combined left to right, which will no longer be true, so it should say that AND binds tighter than OR. The `matchDuration` doc names `updateBehaviourMatch` as the place where an empty result fails a behaviour, so it must name `isBehaviourMatched` instead. The comment that documented the old skip rule and the "(A OR B) AND C" reading goes away with the method it described.

I leave the grouping helper package-private and static, like the other helpers in this class, so a test in the same package can check it directly. Tests should pin down several cases. The grouping of [OR, AND] should give [[A], [B, C]], and [AND, OR] should give [[A, B], [C]]. A single behaviour with no operators should give one group. An all-AND chain and an all-OR chain should give one group and n singleton groups respectively. A null operator should stay in the current group. At the definition level, the A-true, B-false, C-false case with [OR, AND] should now match, and the two agreeing examples above should keep their results. `CURRENT_PAGE` definitions should still match on event presence alone, and a definition with a wrong operator count should still be rejected.

@@ -2,7 +2,8 @@
  * Decides which audience definitions a user's stored events satisfy, and which definition codes a
  * user entered or left between two evaluations. `getMatchDefinitions` keeps a definition when
  * events with its `defId` meet each behaviour's duration window and frequency bound. Behaviours
- * are combined left to right in ordinal order with the definition's AND/OR operators.
+ * are taken in ordinal order and combined with the definition's AND/OR operators, with AND
+ * binding tighter than OR.
  * `getEnterAndExitDefinitionIds` compares the old and new code lists and keeps only codes whose
  * highest-revision definition has debug enabled. All methods are static and share no state.
  */
@@ -22,9 +23,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
-import java.util.stream.IntStream;
 
 public class Audience {
 
@@ -76,7 +75,7 @@
 
     /**
      * Returns the timestamps inside the behaviour's time window. An empty result makes the
-     * behaviour fail in `updateBehaviourMatch`, so a null operator or unit rejects the behaviour.
+     * behaviour fail in `isBehaviourMatched`, so a null operator or unit rejects the behaviour.
      */
     private static List<Long> matchDuration(Behaviour behaviour, List<Long> behaviourTimestamps) {
         if (behaviour.getDurationOperator() == null) {
@@ -172,33 +171,58 @@
             return false;
         }
 
-        // The `AtomicReference` is a mutable holder the lambda can update. The flag starts true,
-        // so a `CURRENT_PAGE` definition matches on the mere presence of an event with its
-        // `defId`.
-        AtomicReference<Boolean> isDefinitionMatched = new AtomicReference<>(true);
-        if (definition.getType() != EDefinitionType.CURRENT_PAGE) {
-            // Sorting by ordinal aligns behaviour i with operator i−1, which joins it to the
-            // behaviour before it.
-            final List<Behaviour> sortedBehaviours = definition.getBehaviours().stream()
-                    .sorted(Comparator.comparingInt(Audience::getBehaviourOrdinal))
-                    .collect(Collectors.toList());
-
-            IntStream.range(0, sortedBehaviours.size())
-                    .forEach(i -> updateBehaviourMatch(sortedBehaviours, definition, isDefinitionMatched, matchedEventsForDefinition, i));
-        }
-        return isDefinitionMatched.get();
-    }
-
-    private static void updateBehaviourMatch(List<Behaviour> sortedBehaviours, Definition definition, AtomicReference<Boolean> isDefinitionMatched, List<Event> matchedEventsForDefinition, int i) {
-        final boolean isFirstElement = i == 0;
-        Behaviour behaviour = sortedBehaviours.get(i);
-        // The first behaviour is treated as AND so it is always evaluated, because the flag starts
-        // true.
-        EBehaviourOperator operator = !isFirstElement && definition.getBehaviourOperators().size() > 0 ? definition.getBehaviourOperators().get(i - 1) : EBehaviourOperator.AND;
-        // Skips a behaviour that cannot change the result: a true flag stays true across OR, and a
-        // false flag stays false across AND. There is no precedence, so A OR B AND C is evaluated
-        // as (A OR B) AND C.
-        if (isDefinitionMatched.get() && operator == EBehaviourOperator.OR || !isDefinitionMatched.get() && operator == EBehaviourOperator.AND) return;
+        // A `CURRENT_PAGE` definition matches on the mere presence of an event with its `defId`.
+        if (definition.getType() == EDefinitionType.CURRENT_PAGE) {
+            return true;
+        }
+
+        // Sorting by ordinal aligns behaviour i with operator i−1, which joins it to the behaviour
+        // before it.
+        final List<Behaviour> sortedBehaviours = definition.getBehaviours().stream()
+                .sorted(Comparator.comparingInt(Audience::getBehaviourOrdinal))
+                .collect(Collectors.toList());
+
+        // AND binds tighter than OR, so the behaviours form OR-joined groups of AND-joined
+        // behaviours. For example, A OR B AND C is evaluated as A OR (B AND C). `anyMatch` stops
+        // at the first matching group and `allMatch` at the first failing behaviour, so a
+        // behaviour is evaluated only when it can still change the result.
+        return groupBehavioursByOr(sortedBehaviours, definition)
+                .stream()
+                .anyMatch(group -> isBehaviourGroupMatched(group, matchedEventsForDefinition));
+    }
+
+    /**
+     * Splits the ordinal-sorted behaviours into AND groups, starting a new group at every OR
+     * operator. Operator i−1 joins behaviour i to the behaviour before it, so for behaviours
+     * A, B, C with operators [OR, AND] the groups are [A] and [B, C]. Any operator other than
+     * OR, including a missing one, keeps the behaviour in the current group.
+     */
+    static List<List<Behaviour>> groupBehavioursByOr(List<Behaviour> sortedBehaviours, Definition definition) {
+        final List<List<Behaviour>> groups = new ArrayList<>();
+        List<Behaviour> currentGroup = new ArrayList<>();
+        for (int i = 0; i < sortedBehaviours.size(); i++) {
+            final boolean startsNewGroup = i > 0 && definition.getBehaviourOperators().get(i - 1) == EBehaviourOperator.OR;
+            if (startsNewGroup) {
+                groups.add(currentGroup);
+                currentGroup = new ArrayList<>();
+            }
+            currentGroup.add(sortedBehaviours.get(i));
+        }
+        if (!currentGroup.isEmpty()) {
+            groups.add(currentGroup);
+        }
+        return groups;
+    }
+
+    private static boolean isBehaviourGroupMatched(List<Behaviour> group, List<Event> matchedEventsForDefinition) {
+        return group.stream().allMatch(behaviour -> isBehaviourMatched(behaviour, matchedEventsForDefinition));
+    }
+
+    /**
+     * Evaluates a single behaviour against the definition's events, independently of the
+     * operators around it.
+     */
+    private static boolean isBehaviourMatched(Behaviour behaviour, List<Event> matchedEventsForDefinition) {
         // Timestamps from every event carrying this behaviour's code are pooled before filtering.
         ArrayList<Long> behaviourTimestamps = new ArrayList<>();
         matchedEventsForDefinition.forEach(it -> {
@@ -207,9 +231,7 @@
         });
         final List<Long> matchedDurationTimestamps = matchDuration(behaviour, behaviourTimestamps);
         boolean isMatchedFrequency = matchFrequency(behaviour, matchedDurationTimestamps);
-        // The behaviour's own result replaces the flag. For example, with the flag false and
-        // operator OR, the definition's state becomes whatever this behaviour yields.
-        isDefinitionMatched.set(behaviourTimestamps.size() > 0 && isMatchedFrequency && matchedDurationTimestamps.size() > 0);
+        return behaviourTimestamps.size() > 0 && isMatchedFrequency && matchedDurationTimestamps.size() > 0;
     }
 
     static boolean isAfterMinDuration(Behaviour behaviour, Long timestamp) {
